The StringTransformer adapter test builds only one transformer, so it cannot tell whether each transformer holds its own StringFunction. An adapter that is shared between instances, or replaced each time a new transformer is built, would still pass. The test should fail in that case, because two different transformers must not end up applying each other's transform.

The test creates one anonymous StringTransformer that upper-cases its input. It reads the private field named function through reflection, casts it to StringFunction, and checks two things: that apply("abc") gives "ABC", and that apply(1) throws ClassCastException. Because only one instance exists, several broken designs look the same as a correct one. A static field that each constructor overwrites passes. So does a single adapter that always forwards to whichever transformer was built last. Field.get on a static field ignores the instance it is given, so it would still return a working upper-casing adapter.

The fix is to build a second transformer with different behaviour, one that lower-cases, before reading either adapter. Then I read the field from each instance. With a per-instance adapter, the upper adapter maps "abc" to "ABC" and the lower adapter maps "ABC" to "abc". If the field were static and set in the constructor, both reads would return the lower transformer's adapter. The upper check would then get "abc" instead of "ABC" and fail, which is the case the test misses today. I also assert that the two adapters are not the same object, using assertNotSame. That catches a shared adapter directly instead of relying only on the two transforms giving different output.

I thought about checking whether the field is static with the reflection Modifier class. That would tie the test to one particular way of storing the adapter, and it would need another import. The behavioural check covers every form of sharing, including a static holder set somewhere other than the constructor. So I keep the reflection minimal and add only the assertNotSame static import next to the existing assertion imports.

Order matters. Both transformers must be constructed before either field is read. Otherwise a static field overwritten by the second constructor would already have been read into the first local, and the bug would slip through. I also repeat the ClassCastException check on the lower adapter, because the rule that the adapter does not convert its input applies to every instance, not just the first. Both locals stay effectively final so they can be used inside the assertThrows lambdas. The comment about the field name stays true. I extend it to explain why both instances exist before the reads.

Nothing outside this test method changes. The observer, exception and proto tests are untouched. No existing assertion is dropped or loosened: "ABC" from apply("abc") and the ClassCastException on apply(1) are still checked on the upper adapter exactly as before.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import app.events.ObserverCommand;
@@ -43,15 +44,23 @@
         StringTransformer upper = new StringTransformer() {
             @Override public String transform(String input) { return input.toUpperCase(); }
         };
+        StringTransformer lower = new StringTransformer() {
+            @Override public String transform(String input) { return input.toLowerCase(); }
+        };
         // The adapter is read by reflection from the private field named function, so renaming
-        // that field breaks this test.
+        // that field breaks this test. Both transformers exist before either adapter is read, so an
+        // adapter shared between instances, or one replaced by a later constructor, fails here.
         Field field = StringTransformer.class.getDeclaredField("function");
         field.setAccessible(true);
         StringFunction function = (StringFunction) field.get(upper);
+        StringFunction lowerFunction = (StringFunction) field.get(lower);
+        assertNotSame(function, lowerFunction);
         assertEquals("ABC", function.apply("abc"));
+        assertEquals("abc", lowerFunction.apply("ABC"));
         // The test expects apply to throw ClassCastException on a non-String, so the adapter does
         // not convert its input.
         assertThrows(ClassCastException.class, () -> function.apply(1));
+        assertThrows(ClassCastException.class, () -> lowerFunction.apply(1));
     }
 
     @Test
